The ring perception miscounts the connected parts of a graph when the atoms of different fragments are interleaved in index order. This happens, for example, when a counter-ion is added between the atoms of the main fragment. The expected ring count then comes out too high. getSSSR returns an array whose last entries are null, and aromatize, along with any other caller that walks the rings, fails with a NullPointerException.

The number of rings should depend only on the bonds, atoms and true connected parts, whatever order the atoms were added in.

findSSSR sizes its result as bonds less atoms plus connected parts, so the part count has to be exact. It counts parts by walking r over all atoms. Whenever depth[r] is still negative, it counts a new part and runs breadthFirst from r. The trouble is that breadthFirst starts with Arrays.fill(depth, -1). So after each call, depth only describes the atoms reached in that latest search, and every atom reached by earlier searches looks unvisited again. A part is counted a second time if one of its atoms has a higher index than the first atom of a part searched after it.

Take three atoms with a single bond between atoms 0 and 2, and atom 1 alone. The loop runs breadthFirst from 0, which reaches 0 and 2, so parts is 1. At r = 1, depth[1] is -1, so parts becomes 2, and the search from 1 clears depth and reaches only atom 1. At r = 2, depth[2] is now -1 again, so parts becomes 3. That gives needed = 1 - 3 + 3 = 1 for a graph with no ring at all. No candidate is ever found, because the bond 0–2 is a tree edge from every root. The method returns an array holding one null. The same thing happens with two bonded pairs {0, 2} and {1, 3}: parts comes out as 4 instead of 2. A molecule with real rings plus an interleaved fragment gets one null ring for every extra count of a part, after its genuine ones. Graphs whose fragments are contiguous in index order count correctly, which is probably why this has gone unnoticed.

Once needed is right, the rest of the method is sound. Horton's candidates always contain a minimum cycle basis, so the elimination loop fills exactly needed rings and no null is left behind. I therefore want to fix the count itself rather than trim the result afterwards. Trimming would hide the symptom and still make the loop chase rings that do not exist. It would also leave the candidates array sized from a wrong needed.

There are two obvious ways. One is to make breadthFirst stop clearing depth. But the candidate loop relies on that clearing: it runs one search per root and treats depth[x] < 0 as "not in the root's part". Changing that would spread the fix into the candidate loop. The other way keeps the clearing and records which atoms each search reached in a separate reached array that nothing resets. I take the second.

breadthFirst already builds a queue holding exactly the atoms it reaches, in order. It then throws the queue away. I let the caller pass that queue in and have breadthFirst return how many entries it filled. The parts loop can then mark every reached atom in one pass. Passing the queue in also means findSSSR allocates one array of n ints instead of one per search. That is a side benefit; the point is to expose the reached atoms.

As a result, breadthFirst changes signature: it takes the queue and returns the count, and its comment says so. Both calls inside findSSSR pass the shared queue. The candidate loop simply ignores the return value, and its behaviour there is unchanged. breadthFirst is private and static, so nothing outside the class notices. getSSSR keeps its contract, now honestly: as many rings as bonds less atoms plus connected parts, none of them null. aromatize and the parity code probably only ever saw the null rings as crashes, so they need no change.

With the new lines, the three-atom example marks atoms 0 and 2 from the first search. At r = 1 it counts a second part and marks atom 1. At r = 2 the atom is already marked, so parts stays 2 and needed is 1 - 3 + 2 = 0, and an empty array comes back. For {0, 2} and {1, 3}, parts is 2 and needed is 0. An isolated atom still counts as its own part, since breadthFirst returns 1 for it. An empty graph never enters the loop, so parts is 0 and needed is 0.

A test should build graphs whose fragments are interleaved in index order and check that getSSSR contains no null. Useful cases are a bonded pair split by a lone atom, and a benzene ring whose atoms are interleaved with those of a separate chloride or water fragment, which should give exactly one six-membered ring. Aromatize on such a graph should no longer throw, and it should turn the ring bonds into type 4.

@@ -205,14 +205,20 @@
     int[][] ct = getCtab();
     int[] parent = new int[n];
     int[] depth = new int[n];
+    int[] queue = new int[n];
+    // depth is cleared by every search, so the atoms already reached are kept apart
+    boolean[] reached = new boolean[n];
     int parts = 0;
-    Arrays.fill(depth, -1);
     for (int r = 0; r < n; r++)
     {
-        if (depth[r] < 0)
+        if (!reached[r])
         {
             parts++;
-            breadthFirst(r, ct, parent, depth);
+            int end = breadthFirst(r, ct, parent, depth, queue);
+            for (int q = 0; q < end; q++)
+            {
+                reached[queue[q]] = true;
+            }
         }
     }
     int needed = m - n + parts;
@@ -228,7 +234,7 @@
     int stamp = 0;
     for (int r = 0; r < n; r++)
     {
-        breadthFirst(r, ct, parent, depth);
+        breadthFirst(r, ct, parent, depth, queue);
         for (int k = 0; k < m; k++)
         {
             int x = indexOf(bonds[k].getNode1());
@@ -308,11 +314,13 @@
 
 /**
  * Fills parent and depth of the atoms reached from the root; depth is -1 for the others.
- */
-private static void breadthFirst(int root, int[][] ct, int[] parent, int[] depth)
+ * The atoms reached are left at the start of queue in the order they were reached.
+ *
+ * @return the number of atoms reached, the root included
+ */
+private static int breadthFirst(int root, int[][] ct, int[] parent, int[] depth, int[] queue)
 {
     Arrays.fill(depth, -1);
-    int[] queue = new int[ct.length];
     int end = 0;
     queue[end++] = root;
     depth[root] = 0;
@@ -331,6 +339,7 @@
             }
         }
     }
+    return end;
 }
 
 /**
